When `DialogManager.showDialog` shows a `DialogData` dialog with two buttons, or with the optional positive, negative and neutral buttons, every button listener holds on to the dialog's whole set of actions. A new listener is also created for a button that is absent or has no action. This work is repeated each time such a dialog is shown, and a listener keeps the other buttons' callbacks reachable. Each button listener should hold only its own action, and a button without an action should cost no new listener. What happens on a click must stay the same.

The two-button branches and the `Buttons` branch all build their button listeners in the same way. Each one passes a lambda such as `{ _, _ -> actions.positiveAction?.invoke() ?: run {} }`, which looks up the action when the click arrives. Because the lookup happens inside the lambda, the lambda captures `actions`, the object that carries the callbacks of all the buttons. It also means that a fresh lambda is allocated on every call, even when the action is null and the click can never do anything.

The cost of one dialog is small, and I do not want to claim more than that. The waste is still systematic. Activities and fragments across the program go through this function, and their actions probably capture the screen that supplied them. A listener that needs one callback therefore keeps every callback in `actions` reachable for as long as the dialog fragment holds that listener. The null check is also repeated on each click, although its answer is already known when the dialog is shown.

I move that decision to the moment of showing. A private function, `clickListener`, takes the nullable action. For null it returns `ignoreClick`, a single listener that does nothing and is kept in `DialogManager`. Otherwise it returns a lambda that captures only the action it was given. `ignoreClick` has no captures and no state, so any number of dialogs can share it safely.

A smaller alternative is to copy each action into a local variable before the call and keep the lambdas inline. That would fix the capture, but it would still allocate a listener for a missing action, and it would add locals to every branch. Another option is to pass null as the callback for an absent button, as already happens with `dismissOnPositiveClick`. I cannot assume that the fragments accept a null callback, so they continue to receive a real listener every time.

The listener type needs some care. The existing lambdas ignore both arguments, so I declare the type as `(Any?, Any?) -> Unit`. Function parameters are contravariant in Kotlin, so such a value fits wherever a two-parameter function type returning Unit is expected, whatever the two parameter types are. The fragments probably declare their callbacks with function types of that shape, and the compiler will confirm it at each call.

Take a two-button dialog where `positiveAction` is null and `negativeAction` is `{ finish() }`. Today the call creates two button listeners, and both capture `actions`. A positive click evaluates the null action, falls through to `run {}` and does nothing, while a negative click calls `finish()`. With the new code the positive button receives `ignoreClick`, and one new lambda holds only the negative action. Both clicks have the same effect as before. For a `Buttons` value with only a positive button and its action set, three button listeners are created today. Afterwards there is one, and the negative and neutral callbacks are the same `ignoreClick` instance.

One difference in timing remains. The action is now read when the dialog is shown and no longer when the button is clicked. This is only observable if someone replaces a callback on the `DialogData` object while its dialog is open. Those properties are probably read-only, but that still has to be checked. The checkbox listener next to the two-button callbacks stays as it is, because it captures `extra` and not `actions`. I also leave the one-button dialogs alone, since their listener probably has no sibling button actions to retain, and the deprecated overload, which exists only for legacy callers.

A test should pin down that each button runs its own action exactly once per click and never a sibling's. The positive, negative and neutral callbacks are easy to swap by mistake, so each needs its own case. Further cases should cover a null action on a two-button dialog and an absent button in `Buttons`, where invoking the callback must return normally and do nothing. The input field dialog deserves a case of its own, because only its negative callback goes through `clickListener`, while `inputTextPositiveCallback` is still passed straight from `extra`.

@@ -95,8 +95,8 @@
                             fragmentManager,
                             data.cancelOnTouchOutside,
                             data.cancelOnBack,
-                            { _, _ -> actions.positiveAction?.invoke() ?: run {} },
-                            { _, _ -> actions.negativeAction?.invoke() ?: run {} },
+                            clickListener(actions.positiveAction),
+                            clickListener(actions.negativeAction),
                             { _, isChecked -> extra.checkboxAction?.invoke(isChecked) ?: run {} }
                         )
                     }
@@ -115,7 +115,7 @@
                             cancelOnTouchOutside = data.cancelOnTouchOutside,
                             cancelOnBack = data.cancelOnBack,
                             inputTextPositiveCallback = extra.inputTextPositiveCallback,
-                            negativeCallback = { _, _ -> actions.negativeAction?.invoke() ?: run {} },
+                            negativeCallback = clickListener(actions.negativeAction),
                             defaultText = extra.defaultText,
                             inputType = extra.inputType,
                             hint = extra.hintRes?.let { context.getString(it) }
@@ -133,8 +133,8 @@
                             fragmentManager,
                             data.cancelOnTouchOutside,
                             data.cancelOnBack,
-                            { _, _ -> actions.positiveAction?.invoke() ?: run {} },
-                            { _, _ -> actions.negativeAction?.invoke() ?: run {} }
+                            clickListener(actions.positiveAction),
+                            clickListener(actions.negativeAction)
                         )
                     }
                 }
@@ -154,9 +154,9 @@
                     fragmentManager = fragmentManager,
                     cancelOnTouchOutside = data.cancelOnTouchOutside,
                     cancelOnBack = data.cancelOnBack,
-                    positiveCallback = { _, _ -> actions.positiveButton?.action?.invoke() ?: run {} },
-                    negativeCallback = { _, _ -> actions.negativeButton?.action?.invoke() ?: run {} },
-                    neutralCallback = { _, _ -> actions.neutralButton?.action?.invoke() ?: run {} },
+                    positiveCallback = clickListener(actions.positiveButton?.action),
+                    negativeCallback = clickListener(actions.negativeButton?.action),
+                    neutralCallback = clickListener(actions.neutralButton?.action),
                     dismissOnPositiveClick = actions.positiveButton?.dismissOnClick,
                     dismissOnNegativeClick = actions.negativeButton?.dismissOnClick,
                     dismissOnNeutralClick = actions.neutralButton?.dismissOnClick,
@@ -165,6 +165,26 @@
             }
             is DialogData.Action.Buttons.Button -> {}
         }
+    }
+
+    /**
+     * The one listener shared by all buttons that are absent or have no action. It captures
+     * nothing, so any number of dialogs can hold it at the same time.
+     */
+    private val ignoreClick: (Any?, Any?) -> Unit = { _, _ -> }
+
+    /**
+     * Adapts a button action to the two-parameter listener the fragments expect. The returned
+     * listener captures only the given action, not the object it was read from, so it does not
+     * keep the actions of the dialog's other buttons reachable. A null action yields the shared
+     * ignoreClick and allocates nothing.
+     *
+     * Both parameters are Any? because they are never read; that lets the result stand in for a
+     * listener with any two parameter types.
+     */
+    private fun clickListener(action: (() -> Unit)?): (Any?, Any?) -> Unit {
+        if (action == null) return ignoreClick
+        return { _, _ -> action() }
     }
 
     /**
